The Scanner tests check that codes arrive when they should, but hardly ever that nothing arrives when nothing should. No test looks at a Start with nothing to read. No test looks at a code queued after a Stop. The race test for Stop and Start only checks that the Start is kept, not that it lets exactly one code through. The one "still only one result" check relies on a single sleep followed by a single idle.

The suite should also check these quiet periods, so that a worker that reads too eagerly or delivers spurious results is caught.

The tests drive the Scanner singleton through its worker thread and the main looper. Results only reach the `results` list when the test idles the looper. `awaitResults` keeps idling until a count is reached or about a second has passed. That helper answers "did the expected codes arrive". Nothing in the file answers "did no further code arrive". The only place that tries is `eachStartYieldsOneCode`. There the test sleeps 100 ms, idles the main looper once, and asserts that the list is still `["ABC123"]`.

That single sleep-then-idle is a weak form of the quiet check. A message posted just after the one idle goes unseen, and the check passes anyway. I want one helper that idles the looper repeatedly across a short window, so a stray delivery anywhere in that window reaches the listener before the assertion. I'll call it `idleBriefly`. It loops ten times, each time sleeping 10 ms and then idling. That matches the 100 ms the existing comment talks about, and it is the same rhythm `awaitResults` uses. The helper itself asserts nothing. Callers compare `results` afterwards, the same way they do after `awaitResults`. That keeps the failure messages in the usual `assertEquals` form.

In `eachStartYieldsOneCode` the sleep and the single idle become one call to the helper. The assertion after it stays exactly as it is, so the check is the same but observed over the whole window. Take the input ABC123, "\r", XYZ with one Start. Today the test sees `["ABC123"]` after one idle at roughly 100 ms. With the helper it sees `["ABC123"]` after ten idles spread over those 100 ms. If the worker wrongly moved on to XYZ at, say, 60 ms, the new form shows `["ABC123", "XYZ"]` and fails. The old form would only catch it if the post landed before its single idle.

The first gap the helper lets me close is a Start with nothing queued. The comment in `aStartFromTheListenerIsKept` says the worker polls, sleeping between empty reads. No test confirms that those empty reads produce nothing for the listener. A worker that posted an empty string, or posted on every poll, would pass most current tests, because most of them queue their codes up front.

The new case starts the scanner with an empty queue, idles briefly, and expects `[]`. It then queues ABC123 and expects `["ABC123"]` under that same Start. That second half also pins down that a Start is not used up by empty polls.

The second gap is the Stop path. `aStartBeforeTheWorkerWaitsIsKept` shows how to hold the worker at a point where it has seen the Stop but has not yet waited. The test takes the worker's monitor, calls Stop, and waits until the worker is BLOCKED entering `onThreadWait`. Nothing checks the other half of what Stop means: a code that turns up after the Stop must stay unread until the next Start.

I reuse that exact hold for the new test. Queueing the codes while the worker sits at `onThreadWait` guarantees they only appear after the worker has stopped reading. That removes the race between the worker's next poll and the queueing.

I considered just calling Stop while the worker sleeps and then queueing. That leaves open whether the worker reads once more after waking before it looks at the pause. The test would then depend on an ordering inside Scanner that I have not checked. The monitor hold avoids that question.

While the hold is in place, the new test queues ABC123 and XYZ; after the hold is released, it idles briefly and expects `[]`. It then calls Start, waits for one result, and idles briefly again, expecting `["ABC123"]`. A final Start should give `["ABC123", "XYZ"]`. So one Stop followed by two Starts gives back the held codes one at a time and in queue order. That matches the header's rule that each Start lets one code through.

`aStartBeforeTheWorkerWaitsIsKept` can be sharpened in the same spirit. Today it queues only ABC123 before the late Start, so it cannot tell whether that Start let one code through or several. I'll queue XYZ as well inside the synchronized block. After `awaitResults(1)` the test idles briefly and still asserts `["ABC123"]`.

That assertion is the old one, unchanged, now backed by the quiet window. A Scanner that counted the Stop-then-Start pair as two grants, or let the worker run on after its wait, would now deliver XYZ and fail. The existing comment about the Start not being lost stays true. I'll add a short comment saying XYZ is expected to stay queued.

Neither new test needs more reflection than `worker()` already provides. Only the Stop test needs the worker thread at all, to synchronize on it and to watch its state through `awaitIn`. `awaitIn` gives up silently after about a second, as its comment says. If the worker never reaches `onThreadWait`, the later assertions still catch the miss. In the Stop test, a worker that never paused would read ABC123 during `idleBriefly`, and the `[]` assertion would fail.

Cleanup needs no change. Neither new test closes the scanner, so the `@After` hook closes it as usual. The Stop test leaves the worker paused after its final Start and the two codes. `closeEndsTheWorkerAndPowersOff` already closes a scanner that has not been started, so a paused worker is the normal thing for Close to handle.

Finally, the header comment describes what the suite exercises: the monitor holds and the windows around Start, Stop and Close. I'll extend it with one sentence saying that other tests check the worker stays quiet when it should. That means a Start with nothing to read waits for a code, and a code queued after a Stop stays unread until the next Start. I'll also add a comment on the helper explaining why it idles repeatedly rather than once. No existing check is dropped or loosened. Each existing assertion either stays as written or gains a longer observation window before it.

@@ -4,7 +4,9 @@
  * Start lets one code through. Several tests take the monitor that the worker synchronizes on, or
  * the main message queue's monitor, to hold the worker at a chosen point: while the listener calls
  * Start, between Stop and the worker's wait, or while Close runs during a delivery. Every Start,
- * Stop or Close in those windows must still take effect.
+ * Stop or Close in those windows must still take effect. Other tests check that the worker stays
+ * quiet when it should: a Start with nothing to read waits for a code, and a code queued after a
+ * Stop stays unread until the next Start.
  */
 package com.jallelin.api;
 
@@ -51,6 +53,15 @@
 	// Idles the main looper until the listener has had `count` results, or a second has passed.
 	private void awaitResults(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && results.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Idles the main looper again and again for about 100 ms, so that a result the worker should
+	// not have produced has time to reach the listener before the test checks the list.
+	private void idleBriefly() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -82,14 +93,26 @@
 		ShadowRskApi.queueCode("XYZ".getBytes("UTF-8"));
 		scanner.Start();
 		awaitResults(1);
-		// Waiting another 100 ms still shows one result, so the worker pauses after each code.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling another 100 ms still shows one result, so the worker pauses after each code.
+		idleBriefly();
 		assertEquals(List.of("ABC123"), results);
 
 		scanner.Start();
 		awaitResults(2);
 		assertEquals(List.of("ABC123", "XYZ"), results);
+	}
+
+	@Test
+	public void aStartWithNothingQueuedWaitsForACode() throws Exception {
+		scanner.Start();
+		// With nothing to read the worker keeps polling and must not deliver anything.
+		idleBriefly();
+		assertEquals(List.of(), results);
+
+		// A code that shows up later is still delivered under the same Start.
+		ShadowRskApi.queueCode("ABC123".getBytes("UTF-8"));
+		awaitResults(1);
+		assertEquals(List.of("ABC123"), results);
 	}
 
 	@Test
@@ -124,9 +147,12 @@
 			// lost when it does wait.
 			awaitIn(worker, Thread.State.BLOCKED, "onThreadWait");
 			ShadowRskApi.queueCode("ABC123".getBytes("UTF-8"));
+			ShadowRskApi.queueCode("XYZ".getBytes("UTF-8"));
 			scanner.Start();
 		}
 		awaitResults(1);
+		// The Stop and the Start together let one code through, so XYZ stays queued.
+		idleBriefly();
 		assertEquals(List.of("ABC123"), results);
 	}
 
@@ -143,6 +169,33 @@
 		scanner.Start();
 		awaitResults(2);
 		assertEquals(List.of("中文", "中文"), results);
+	}
+
+	@Test
+	public void aCodeQueuedAfterAStopWaitsForTheNextStart() throws Exception {
+		Thread worker = worker();
+		scanner.Start();
+		awaitIn(worker, Thread.State.TIMED_WAITING, "sleep");
+		// Holding the worker until it has seen the Stop makes sure it has stopped reading before
+		// any code is queued.
+		synchronized (worker) {
+			scanner.Stop();
+			awaitIn(worker, Thread.State.BLOCKED, "onThreadWait");
+			ShadowRskApi.queueCode("ABC123".getBytes("UTF-8"));
+			ShadowRskApi.queueCode("XYZ".getBytes("UTF-8"));
+		}
+		idleBriefly();
+		assertEquals(List.of(), results);
+
+		// Each later Start still lets exactly one of the held codes through, in order.
+		scanner.Start();
+		awaitResults(1);
+		idleBriefly();
+		assertEquals(List.of("ABC123"), results);
+
+		scanner.Start();
+		awaitResults(2);
+		assertEquals(List.of("ABC123", "XYZ"), results);
 	}
 
 	@Test
